The ring ignores the view's padding. It is sized and centred on the full width and height, so an `android:padding` set in a layout has no effect and the ring and label can draw into the padded area. The ring should fit and centre within the padded content area instead.

Today `onDraw` takes `size` as the smaller of `getWidth()` and `getHeight()`. It centres that square by halving the leftover width and height, then insets by half the stroke. None of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` is consulted. The oval therefore always hugs the view bounds. The arc, the track and the label, which is centred on the oval, all ignore whatever padding the layout gives the view. This is the usual contract for a custom `View`, and this one breaks it quietly. The likely workaround is a wrapping layout with margins.

The fix is to work out the content width and height by subtracting the left and right padding, and the top and bottom padding. The square is fitted into that area, and the centring offset is added to the left and top padding. I keep the existing half-stroke inset on top of that, so a stroke centred on its path still stays inside the content area. Using margins on callers instead would only move the problem. Translating the canvas by the padding would also work, but it hides the geometry. Folding the padding into `left` and `top` keeps every later use of `oval` correct: the track, the arc, and the label's `centerX` and `centerY`.

For an example, take a 200×120 view with an 18 px stroke, so `half` is 9. With no padding the result is unchanged: size 120, oval 49 to 151 across and 9 to 111 down. With 12 px padding on every side, the current code still gives those same numbers, touching the top and bottom edges. The new code gives content 176×96 and size 96. The oval then runs from 61 to 139 across and from 21 to 99 down.

As edge cases, asymmetric padding shifts the centre correctly, because each side is subtracted separately. Padding larger than the view is degenerate. Tiny views already produce an inverted oval today, and I don't special-case them. A test should check that zero padding gives the same oval as before, and that uniform padding produces the inset figures above. I'll also update the stroke-inset comment, the worked example, and the header description so they describe the padded area.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage ring. setProgress stores the value and triggers a redraw. onDraw fits a
- * circle into the largest centred square, inset by half the stroke width, then draws the track,
+ * circle into the largest square centred within the view's padding, inset by half the stroke
+ * width, then draws the track,
  * the arc and the centred label from that value. Sizes are given in dp and sp and converted with
  * the display's density.
  */
@@ -62,13 +63,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so insetting the oval by half the width keeps the ring
-        // inside the view.
+        // inside the view's padded content area.
         float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        // A 200×120 view with an 18 px stroke gives size 120 and half 9, so the oval runs from 49
-        // to 151 across and from 9 to 111 down.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + half;
+        // A 200×120 view with an 18 px stroke and no padding gives size 120 and half 9, so the
+        // oval runs from 49 to 151 across and from 9 to 111 down. With 12 px padding on every
+        // side the content is 176×96, size 96, and the oval runs from 61 to 139 across and from
+        // 21 to 99 down.
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(oval, trackPaint);
         // -90° is twelve o'clock. The sweep runs clockwise: 85.5 gives 360 × 85.5 / 100 = 307.8°.
